A payment option whose type code the list does not recognise is drawn with no icon at all, so it looks broken beside the other rows. Let the screen that builds the list choose an icon for such options; lists that choose none should look as they do now.

The icon is picked by matching `typeCode` against known codes, and whatever matches nothing lands in the last `else`, which calls `setImageDrawable(null)`. As the comment there says, only codes outside 0 to 45 get that far. Clearing is right for a recycled row, which would otherwise keep its previous icon, but the user is left with a label beside an empty space. Payment types probably come from the server, so a new code could well turn up before the app has a drawable for it.

I could hard-code one of the existing drawables in that branch, but each one stands for a particular kind of payment, and showing the wrong one is worse than showing none. It would also change every existing list. I prefer to let the owner of the list supply a drawable resource id through a setter, with 0 meaning none, since 0 is never a valid resource id on Android. A setter also leaves the constructor alone: `ActSolicitation` builds the adapter with a context and its payments, and that call keeps compiling and keeps its blank icon until the screen opts in.

The setter calls `notifyDataSetChanged()`, because it may be used after the list is already on screen and visible rows would otherwise keep their old image until rebound. Both outcomes in the final branch still replace the image, so recycling stays safe. The comment there speaks only of clearing, so it has to be reworded.

Take an option with `typeCode` 46. Today its icon is set to null; with a fallback chosen it shows that drawable, and with none chosen it is still null. Code 45 matches its own branch and shows `ic_pix` either way. A test should pin down those three cases, plus a row recycled from code 45 to code 46 with no fallback, which must end up without an image.

@@ -44,6 +44,10 @@
 	 * The caller's own list; getCount and getView index straight into it.
 	 */
 	public final ArrayList<PaymentOption> items;
+	/**
+	 * Drawable shown for a typeCode that has no icon of its own; 0 leaves the icon empty.
+	 */
+	private int fallbackIcon = 0;
     
     // ==========================================
     // Constructor
@@ -52,6 +56,15 @@
     public PaymentAdapter(Context context, ArrayList<PaymentOption> values) {
         inflater = LayoutInflater.from(context);
         items = values;
+    }
+
+    /**
+     * Sets the drawable resource for options whose typeCode has no icon of its own and redraws
+     * the list. Pass 0 to leave the icon of those rows empty, which is the default.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+        notifyDataSetChanged();
     }
     
     // ==========================================
@@ -184,9 +197,13 @@
 			holderItem.icon.setImageResource(R.drawable.ic_pix);
         } else {
 			// Only codes outside 0 to 45 reach here, since every value in that range belongs to
-			// some group above; clearing the image keeps a recycled row from showing its previous
-			// icon.
-			holderItem.icon.setImageDrawable(null);
+			// some group above; setting the fallback or clearing the image keeps a recycled row
+			// from showing its previous icon.
+			if (fallbackIcon != 0) {
+				holderItem.icon.setImageResource(fallbackIcon);
+			} else {
+				holderItem.icon.setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
